When a provider query returns null, the error message describes the query. That description shows the projection, authority, selection and sort order. It leaves out the selection arguments, any GROUP BY clause and any LIMIT clause, so failures that differ only in those look the same. The description should show them whenever the query extras carry them.

describeQuery builds a readable SQL-like string from the projection, the uri's authority and the query Bundle. From the Bundle it reads only "android:query-arg-sql-selection" and "android:query-arg-sql-sort-order". Probably only QueryDescriber calls it, and only to build the text of the exception thrown when a provider hands back a null cursor. Callers that put placeholders in the selection and pass the values separately get a message with bare "?" marks. A grouped or limited query reads exactly like an unlimited one. The extras already hold those values under the standard keys "android:query-arg-sql-selection-args", "android:query-arg-sql-group-by" and "android:query-arg-sql-limit". The method never looks at them.

I keep the change inside describeQuery, because that is the single place the description is built. It reads the three extra keys next to the two it already reads. It appends each value in SQL clause order: arguments right after the WHERE text, GROUP BY after WHERE, ORDER BY where it is now, and LIMIT last. Each part appears only when its key is present, so the current wording stays as it is for queries that do not use those keys. I also add a short Javadoc that lists which keys feed the description.

The selection arguments are printed only inside the selection branch. Arguments without a selection mean nothing here. An empty array adds nothing. Group by and limit are read with getString, matching how selection and sort order are read. A test should check three things. A Bundle holding only a selection gives the same string as today. A Bundle with a selection, arguments and a limit gives all three in order. Arguments without a selection are ignored.

Take projection {"a","b"}, an authority "com.example.data", selection "id=?", arguments {"5"} and limit "1". Today the description is "SELECT [a, b] FROM com.example.data WHERE id=?". With the new lines it becomes "SELECT [a, b] FROM com.example.data WHERE id=? ARGS [5] LIMIT 1". A Bundle with only a sort order "name" gives "... FROM com.example.data ORDER BY name" in both versions.

@@ -153,9 +153,16 @@
         return traced.plus(new TraceElement(new TaskScheduler(null), false, false, false));
     }
 
+    /**
+     * Describes the query for error messages from the selection, its arguments, group by, sort
+     * order and limit found in extras; each part appears only when its key is present.
+     */
     public static String describeQuery(String[] projection, Uri uri, Bundle extras) {
         String selection = extras.getString("android:query-arg-sql-selection");
+        String[] selectionArgs = extras.getStringArray("android:query-arg-sql-selection-args");
+        String groupBy = extras.getString("android:query-arg-sql-group-by");
         String sortOrder = extras.getString("android:query-arg-sql-sort-order");
+        String limit = extras.getString("android:query-arg-sql-limit");
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(Arrays.toString(projection));
         sb.append(" FROM ");
@@ -163,10 +170,22 @@
         if (selection != null) {
             sb.append(" WHERE ");
             sb.append(selection);
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                sb.append(" ARGS ");
+                sb.append(Arrays.toString(selectionArgs));
+            }
+        }
+        if (groupBy != null) {
+            sb.append(" GROUP BY ");
+            sb.append(groupBy);
         }
         if (sortOrder != null) {
             sb.append(" ORDER BY ");
             sb.append(sortOrder);
+        }
+        if (limit != null) {
+            sb.append(" LIMIT ");
+            sb.append(limit);
         }
         return sb.toString();
     }
